The subscription change value spells out the same small routines several times over. Optional whole-number fields are flagged and written to the parcel, and read back, by hand in two places on each side. The card-building branch works out the network id a second time even though the field already holds it. It also fetches each address part twice just to turn a missing value into an empty string. I'd like this collapsed so each rule lives in one place and the read and write sides cannot drift apart. The parcel bytes and the built card must stay exactly as they are today.

Two optional integers travel through the parcel: paymentPlanId and paymentProfileId. Both follow one layout. writeToParcel writes a 0 for null, or a 1 followed by the int value. createFromParcel mirrors that with a ternary that reads the flag and then either returns null or reads the value. Each side has two copies of this logic. The writer's copies are six-line if/else blocks that differ only in the field name. Because a Parcel carries no field names, the reader and writer for each field have to agree exactly. Keeping four hand-written copies of one convention is how a mismatch would eventually creep in.

I want one private static reader and one private static writer for a nullable Integer, and every occurrence should call them. CREATOR is an anonymous class nested in SubscriptionUpdate, so it can call a private static method of the outer class directly. Each call sits where the old inline code sat, so the field order in both methods does not change. The comment in createFromParcel about a present value using two ints still describes what the helper does, so it stays above the first read.

I considered going further and adding matching helpers for the Double and Boolean fields. Their layouts differ, though. The Boolean is encoded as a second int holding 0 or 1, and the Double uses writeDouble. A generic helper would need either a functional parameter or several near-identical methods, and that adds more than it saves. The integer pair is the one place where the duplication is exact, so I stop there.

The constructor that takes a FillManager has a second kind of duplication. Inside the card branch it calls subscriptionData.getNetwork() again and recomputes the id with the same "null means 0" rule. A comment even explains that the recomputation matches the field. But the networkId field has already been assigned a few lines earlier. Java allows reading a blank final field by its simple name once it is definitely assigned, so the card can just take that field. Once the local networkId that shadows it is gone, the simple name refers to the field, and the card's id equals the field by construction rather than by a parallel calculation. Each address part is also fetched twice, in the pattern getX() != null ? getX() : "". A small orEmpty helper applied to one call per part says the same thing once. The comment above the if, stating that absent parts become empty strings and that a null city yields "", remains accurate.

Behaviour should not change for any input. Take paymentPlanId 42 and paymentProfileId null. Today the writer emits 1, then 42 for the plan id, and later a lone 0 for the profile id. The new writer emits exactly the same ints in the same positions, and the reader returns Integer 42 and null. For the card, suppose the FillManager has no network, a null city, and both names present. Today the local id becomes 0 and city becomes "". Under the new lines the field networkId is already 0 from its own null check, and orEmpty(null) returns "". So the card receives 0 and "" just as before. With only one name present, the else branch still leaves creditCardDetails null.

One small difference is that each FillManager address getter is now called once instead of up to twice inside the card branch, and getNetwork is no longer called there at all. That matters only if those getters had side effects or returned different values on successive calls. They are probably plain property accessors, so I accept it.

Nothing public changes. The constructors, getters, CREATOR and the parcel format all keep their signatures and layout. The new helpers are private, so other code cannot come to depend on them.

A test should round-trip instances through a Parcel and check equality. It should cover paymentPlanId and paymentProfileId each present, null and zero, since zero must still arrive as Integer 0 and not null. It should also build from a FillManager with and without a network and with null address parts, and check the card's network id and empty strings. Where the test harness makes raw parcel ints inspectable, the test should assert them directly. That pins the byte layout as well as the round trip.

@@ -35,7 +35,7 @@
             int networkId = parcel.readInt();
             // A present value consumes two ints, the flag and the number, while null consumes only
             // the flag; for example, flag 1 followed by 42 gives Integer 42.
-            Integer paymentPlanId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer paymentPlanId = readNullableInt(parcel);
             // The enum travels as its name, and a name that is not in PaymentMethod makes valueOf
             // throw IllegalArgumentException.
             PaymentMethod paymentMethod = parcel.readInt() == 0 ? null : PaymentMethod.valueOf(parcel.readString());
@@ -58,7 +58,7 @@
             // Two ints in a row: the first marks presence and the second is the value, so true
             // travels as 1,1, false as 1,0 and null as a lone 0.
             Boolean isAutoRenewal = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-            Integer paymentProfileId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer paymentProfileId = readNullableInt(parcel);
             // Strings are read without a flag because readString itself returns null for a null
             // written by writeString.
             String phoneNumber = parcel.readString();
@@ -140,17 +140,36 @@
         // A card is built only when both names are present, so one name alone gives no card.
         // Absent address parts become empty strings; a null city, for example, yields "".
         if (firstName != null && lastName != null) {
-            Network n = subscriptionData.getNetwork();
-            // Recomputed with the same rule as the field above, so the card gets the same network
-            // id.
-            final int networkId = n == null ? 0 : n.getNetworkId();
-            final String streetAddress = subscriptionData.getStreetAddress() != null ? subscriptionData.getStreetAddress() : "";
-            final String city = subscriptionData.getCity() != null ? subscriptionData.getCity() : "";
-            final String state = subscriptionData.getState() != null ? subscriptionData.getState() : "";
-            final String zipCode = subscriptionData.getZipCode() != null ? subscriptionData.getZipCode() : "";
-            creditCardDetails = new CreditCardNew(networkId, firstName, lastName, streetAddress, city, state, zipCode);
+            // The card takes the networkId field assigned above, so both always carry the same id.
+            creditCardDetails = new CreditCardNew(networkId, firstName, lastName, orEmpty(subscriptionData.getStreetAddress()), orEmpty(subscriptionData.getCity()), orEmpty(subscriptionData.getState()), orEmpty(subscriptionData.getZipCode()));
         } else {
             creditCardDetails = null;
+        }
+    }
+
+    /**
+     * Turns an absent address part into an empty string for the card.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads the 0/1 presence flag and, when it is nonzero, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Writes a 0 for null, or a 1 followed by the value, matching readNullableInt.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value.intValue());
         }
     }
 
@@ -278,12 +297,7 @@
         Map.Entry entry;
         // The field order below is the read order in createFromParcel.
         out.writeInt(networkId);
-        if (paymentPlanId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(paymentPlanId.intValue());
-        }
+        writeNullableInt(out, paymentPlanId);
         if (paymentMethod == null) {
             out.writeInt(0);
         } else {
@@ -321,12 +335,7 @@
             // The presence flag is followed by the value as 0 or 1.
             out.writeInt(!isAutoRenewal.booleanValue() ? 0 : 1);
         }
-        if (paymentProfileId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(paymentProfileId.intValue());
-        }
+        writeNullableInt(out, paymentProfileId);
         // Strings carry their own null marker, so no presence flag is written.
         out.writeString(phoneNumber);
         out.writeString(rfidCardMember);
